The `bind` method of this binding checks its two required views with a labeled block, a shared mutable `id` variable and `break` statements that jump to one error path after the block. Following which view was missing means tracing which assignment to `id` last ran before the break. Each further required view in this layout would add another assignment, lookup, null check and break. The lookup is wanted as one plain statement per view, with the same behaviour. Lookups must still run in order, a missing view must still throw `NullPointerException`, and the message text must stay exactly as it is today.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `ViewIds.cst_rv`, looks that view up as a `BaseRecyclerView`, and breaks out of the block if the result is null. It then does the same for `ViewIds.cts_tv_group_title` with a `BoldTextView`. If both views are found, the method returns a new binding from inside the block. Code after the block is reached only through a break. That code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on state left behind by whichever step ran last. The pairing between a lookup and its message is implicit. It holds only because every lookup writes `id` just before calling `findViewById`. Anyone who adds a third view has to copy three statements and keep that ordering exactly. A slip gives a message that names the wrong view. The labeled block and the `missingId` label also share their name with the local `String missingId` below them. That is legal Java, but it is needlessly confusing to read. The block comment above the label only exists to explain the control flow.

The repeated unit is "look up this id under the root, and if it is absent, throw naming that id". I want that unit in one private static helper that takes the root view and the id. It returns the found view typed to whatever the caller assigns it to, and it throws right where the view is found missing. The id never needs to live in a shared variable, because the helper has it as its own parameter when it builds the message. `bind` then becomes two assignments and a return.

The helper is generic in the view type, declared as `<T extends View> T`. The file already assigns `rootView.findViewById(id)` straight to `BaseRecyclerView` and `BoldTextView` variables without a cast. So the generic form of `findViewById` is available, and returning `T` from it inside the helper compiles the same way. The type check therefore happens where it happens today: at the assignment in `bind`, after the lookup. A view of the wrong class fails with the same `ClassCastException` it would today. A null result now reaches the null check, which sits inside the helper, before that cast.

I considered a smaller option the code itself suggests: keep the labeled block and only rename the label so it no longer clashes with the string. That removes the confusion but not the duplication, and it keeps the mutable `id`. I also considered a loop over an array of ids. With two views of different types, that would need casts afterwards and would be harder to read than two calls. A helper that throws directly is the simplest form that keeps each view's type and removes the shared state.

Ordering matters and has to survive. The current comment says the title lookup runs only after the list was found. With the helper, the first call throws before the second call is reached, so that guarantee still holds. Lookups stay in the order `cst_rv` then `cts_tv_group_title`. I keep a short comment in `bind` that states this, and I drop the comment about breaks, because there are none any more. The header comment says that `bind` either returns a complete binding or throws. That is still true, so it needs no change.

An example: take a root in which `cst_rv` is absent. Today `id` equals `ViewIds.cst_rv` at the first break. The code after the block throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `ViewIds.cst_rv`, and `cts_tv_group_title` is never looked up. With the helper, the first call finds null, builds the same message from its `id` parameter, which is `ViewIds.cst_rv`, and throws before the second call. The message is identical and the second lookup is again skipped.

A second example: a root where the list is present but the title is missing. Today `id` has been reassigned to `ViewIds.cts_tv_group_title` before the second break, so the message names the title's resource. In the new code the second helper call receives `ViewIds.cts_tv_group_title` and throws with that name. When both views are present, both versions return a binding built from `(LinearLayout) rootView` and the two views. The cast on the root is unchanged, so a non-`LinearLayout` root fails in the same way in both.

Nothing public changes. `bind`, both `inflate` overloads and the public fields keep their signatures and behaviour, and the helper is private. Callers in the rest of the program that probably use `inflate` or `bind` see no difference in results or exceptions. No import is needed, since `View` is already imported and the annotations are already in use.

A test should pin down three things. First, a root holding both views yields a binding whose `cstRv` and `ctsTvGroupTitle` are those exact instances. Second, a root missing `cst_rv` throws `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name of `ViewIds.cst_rv`, and the title is never asked for. Third, a root holding only the list throws with the title's resource name.

@@ -64,26 +64,21 @@
 
   @NonNull
   public static RecyclerViewItemTopicSubContentRvV3Binding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the constructor and reaches the error path with id naming the view not found.
-    // The title lookup runs only after the list was found.
-    missingId: {
-      id = ViewIds.cst_rv;
-      BaseRecyclerView cstRv = rootView.findViewById(id);
-      if (cstRv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the title lookup runs only after the
+    // list was found.
+    BaseRecyclerView cstRv = requireView(rootView, ViewIds.cst_rv);
+    BoldTextView ctsTvGroupTitle = requireView(rootView, ViewIds.cts_tv_group_title);
+    return new RecyclerViewItemTopicSubContentRvV3Binding((LinearLayout) rootView, cstRv,
+        ctsTvGroupTitle);
+  }
 
-      id = ViewIds.cts_tv_group_title;
-      BoldTextView ctsTvGroupTitle = rootView.findViewById(id);
-      if (ctsTvGroupTitle == null) {
-        break missingId;
-      }
-
-      return new RecyclerViewItemTopicSubContentRvV3Binding((LinearLayout) rootView, cstRv,
-          ctsTvGroupTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
